When the cleared bill list is reloaded from its first page while an earlier page request is still running, the late answer to the old request is still applied. An old follow-on page then gets handed over as more data for the fresh list, an old failure shows its toast, and either one closes the loading and refresh indicators of the reload still under way. A first-page load should make every earlier request irrelevant: its result, its error message and its indicator changes must no longer reach the view. Follow-on pages requested after that load must keep working as they do today.

Each call to getCircleBillOrderListData hands the model a new listener, and that listener talks to mBillClearedView unconditionally. Nothing ties an answer to the state of the list at the moment the request went out. As long as requests run strictly one after another this is fine, but nothing in the method enforces that, and the network gives no promise that answers come back in the order they were asked for.

The damaging case is a follow-on page overtaken by a reload. Say page 3 is requested with isMore true, and before it answers the list is loaded again with page 1 and isMore false. If page 1 answers first, showDataSuccessView gets the fresh first page. Then page 3 arrives, its captured isMore is still true, and showMoreDataSuccessView gets it as well. The view probably appends there, so the user would see page 1 followed directly by page 3, with page 2 missing and page 3 taken from before the reload. In the other order, page 3 arriving first runs finishLoadView and finishRefreshAndLoad while page 1 is still loading, so the indicators vanish too early.

What makes an answer stale is that a newer first page has been requested, not simply that some newer request exists. So I want a counter that moves only when isMore is false. Each call remembers the value in force when it starts, and its callbacks compare that with the present value before touching the view. In the example, with the counter at 1 after the initial load, page 3 remembers 1, the reload raises the counter to 2 and remembers 2. Page 1 matches and is shown; page 3 compares 1 with 2 and does nothing.

Letting only the very latest request count would be simpler to state but wrong here. If page 2 is requested while page 1 is still pending, that rule would throw page 1 away and leave a follow-on page with nothing beneath it. With the counter, both remember the same value and both are delivered, exactly as now. Comparing page numbers does not help either, since two loads of page 1 carry the same number and pageNumber plays no part in how the answer is routed.

The check belongs in all four callbacks, not just in OnResponseSuccess. A superseded error would otherwise still raise its toast and close both indicators, and OnPostExecute would close them even after a result had been ignored. OnPreExecute gets the same check so that a late start cannot bring the loading view up again after the reload has finished. The reload closes the loading view and the refresh state in its own error or completion callback, so nothing has to be closed on behalf of the overtaken request. That does assume showLoadView and finishLoadView act on a single indicator instead of counting calls, which still has to be checked in the view.

A few limits are worth accepting. If two reloads overlap and the second fails, a first answer that arrives after the second began is ignored, and the list stays as it was, with the second one's error shown. A follow-on page that answers before a pending reload from the same round is still passed on in arrival order; reordering answers would be a different job. The counter is a plain int, which is enough if the callbacks run on the main thread, as they probably do since they call the view directly.

BillClearedFragment only names this class as its presenter type, and neither the constructor nor the method signature needs to change, so it is unaffected. The class comment describes the callbacks as always driving the view, and that has to be qualified.

A test with a recording view and a model whose callbacks can be fired by hand should pin down the page 3 and page 1 example in both arrival orders, expecting page 1 only and no early closing. It should also fire an error on an overtaken request and expect no toast, and confirm that page 2 requested after page 1 still reaches showMoreDataSuccessView.

@@ -5,6 +5,10 @@
  * The model's callbacks then drive the view: they show the loading view first and pass the result
  * to the first-page or follow-on-page display. On error or completion they close both the loading
  * view and the refresh/load-more state.
+ *
+ * Requests may overlap. Loading a first page starts the list afresh, so from then on the callbacks
+ * of every request made before it are ignored: they neither deliver data or errors nor touch the
+ * loading indicators, which belong to the newer request.
  */
 package com.quavalor.logisticscircle.bill.presenter;
 
@@ -25,6 +29,11 @@
 
     IBillClearedView mBillClearedView;
     BillModel mBillModel;
+    /**
+     * Counts the first-page loads. A request whose remembered value differs from this one was made
+     * for a list that has since been reloaded.
+     */
+    private int mListGeneration;
 
     public BillClearedPresenter(IBillClearedView mBillClearedView) {
         this.mBillClearedView = mBillClearedView;
@@ -44,14 +53,27 @@
         params.put("pageNumber", pageNumber);
         params.put("limitPage", limitPage);
         L.i("参数", "" + params);
+        // Only a first page outdates earlier requests. A follow-on page joins the current list, so
+        // it must not cancel a first page that is still on its way.
+        if (!isMore) {
+            mListGeneration++;
+        }
+        final int listGeneration = mListGeneration;
         mBillModel.getCircleBillOrderListData(params, new IModelHttpListener<BillOrderListBean>() {
             @Override
             public void OnPreExecute() {
+                if (listGeneration != mListGeneration) {
+                    return;
+                }
                 mBillClearedView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(BillOrderListBean billOrderListBean) {
+                // The list was reloaded meanwhile, this page belongs to the old one.
+                if (listGeneration != mListGeneration) {
+                    return;
+                }
                 // The same response type goes to one of two view methods, and only isMore decides
                 // which; pageNumber plays no part in the choice.
                 if (isMore) {
@@ -63,6 +85,9 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
+                if (listGeneration != mListGeneration) {
+                    return;
+                }
                 // The error path closes the loading view and the refresh/load-more state itself,
                 // as OnPostExecute does, so neither indicator depends on which of the two
                 // callbacks the model invokes.
@@ -73,6 +98,10 @@
 
             @Override
             public void OnPostExecute() {
+                // The indicators now belong to the newer first-page load, which closes them itself.
+                if (listGeneration != mListGeneration) {
+                    return;
+                }
                 mBillClearedView.finishLoadView();
                 mBillClearedView.finishRefreshAndLoad();
             }
